The chat screen's tests leave several behaviours unchecked. Nothing shows that another group's messages stay out of the list. Nothing shows that a sync puts a newly posted message above the older ones. The offline fallback is only tried with a single message, so its order is never checked. Back is only tried with the main keyboard open, and a long press is only tried with one row. Cursor handling for the sihari key is only tried at position 0. These cases need coverage so that regressions in what users see and type get caught.

The test class drives the main chat screen through Robolectric. Each test signs in and launches, and several post messages to the test server through `post` and wait on the adapter or on the static `messageItems` and `messagesArray` before they read rows with `row(...)`. It covers a lot already, but most paths are tried with exactly one input. Several bugs a user would notice at once would still pass.

Take the message list. `listsTheGroupsMessagesNewestFirst` posts only to group "1001", which the app opens when no group is chosen. No test ever puts a message in a second group. If the fetch ignored the group and returned everything on the server, every assertion here would still hold. I want a test that posts to "1001" and "1002", launches, and waits until `messagesArray.length() == 1`. It then checks that the adapter count is 1, that `messageItems` holds one entry, and that row 0 is the default group's text. If the filter were broken, the wait would time out or the count would be 2, and either way the test fails.

Refresh is the next gap. The placeholder test does call `startSync` after a post, but it only looks at row 0 of a list that held nothing before. Newest-first is checked only at launch. My new test launches with one message, "older", from the signed-in user. A second registered user then posts "newer", and the test calls `MessengerGUI.startSync()` and waits for an adapter count of 2. Under the current expectations, row 0 must read "newer" with "Gurpreet Singh" as the name, and row 1 must read "older" with `NAME`. This pins down that a sync merges into the order that the first load establishes. A sync that appended at the bottom would show "older" on top and fail.

The order rule deserves a note. In the existing list test, the message at index 1 on the server, "second", is backdated to yesterday, and it still appears at row 0. So the list is probably ordered by the server's posting order and not by `datetime`. That matters for my tests, because the posts happen within the same second. I rely on posting order, just as the existing test does.

The offline fallback has the same single-item weakness. It clears `messageItems`, syncs against a host that cannot resolve, and waits until the list is non-empty. It then checks row 0 and nothing else. If the local copy reversed the list, or kept only the newest item, that check would still pass. I add a test that posts "one", "two" and "three", waits for `messagesArray.length() == 3`, and goes offline. It then waits for `messageItems.size() == 3` and expects the rows "three", "two", "one", with an adapter count of 3. I also sharpen the existing offline test by asserting that the adapter count after the fallback is exactly 1. A fallback that duplicated items would pass the row 0 check today.

Both offline tests need the same three steps: set `server_url` to the unresolvable host, clear `messageItems`, and call `startSync`. I don't want to copy the URL a second time, so the existing three lines move into a private `goOffline()` helper at the end of the class, and both tests call it. The comment in the existing test still describes what happens: the host never resolves and the list must come back after being cleared. The helper's own comment repeats that briefly. The stored setting key and its value stay exactly as they are.

Next comes back-key handling. `theMenuOpensAndClosesAndBackHidesItFirst` opens the main keyboard, presses back, and expects the menu and `keyboardLayout` to be gone while the activity is not finishing. The secondary layout reached through `imgbtnShift`, and the phrase layout reached through the fateh key, are never open when back is pressed. A user on the shifted layout who presses back expects the keyboard to close, not the activity to finish. My new test opens the input and shifts, checks that `secondaryKeyboardLayout` is visible, and presses back. It then expects the secondary and main layouts to be GONE and `isFinishing()` to be false. It then taps the input again, presses the fateh key, checks that `phraseKeyboardLayout` is visible, presses back, and expects that layout to be GONE with the activity still alive.

Long press today is tried on a list of one, always with position 0, so a listener that always copied the first item would pass. The new test posts "older :)" and then "newer", and waits for two entries in `messagesArray`. It calls the listener for position 1 and expects the clipboard to hold "older :)". It then calls it for position 0 and expects "newer". Passing 1 second matters because it proves that the listener uses the position it is given. The smiley is there because `messageItems` holds a Spanned with an ImageSpan over ":)". The clipboard should get the typed characters, not a replacement character for the image. That matches the existing comment that the clipboard gets "the plain message text". I call the listener with a null view, as the existing test does.

In the list test I add one assertion: row 1's `tvMessageMessage` reads exactly "first :) see https://www.example.org/page". The span assertions already there check the ImageSpan and URLSpan on `messageItems.get(1)`. The new assertion checks that the TextView the user sees carries the same characters, so a smiley span that dropped or doubled the text would show up there. The URL comes from the existing post in that test, so no new link enters the file.

For the keyboard I sharpen the long trace. After `imgbtnShift2` is pressed for the first time, it now asserts that `secondaryKeyboardLayout` is GONE and `keyboardLayout` is VISIBLE again. Today only the opening half of the shift is checked. If shifting back left both layouts visible, or neither, the next `key(gui, "ਲ")` lookup might still find a button and the typed text would come out right, so this assertion is the only thing that catches it.

Cursor handling for the sihari gets one more case. The trace establishes that a sihari typed after a letter goes before that letter: "ਕਾ", then "ਲ", then sihari gives "ਕਾਿਲ". The existing cursor test covers only position 0, where there is no letter before the cursor. With text "ਕਲ" and the cursor at 1, the letter before the cursor is ਕ. Applying the same rule at the cursor gives sihari + "ਕਲ". If the key ignored the cursor and worked at the end of the text, as the trace alone would allow, the result would be "ਕ" + sihari + "ਲ", which fails. So this case tells the two behaviours apart.

Backspace is tried only with text present. On an empty input, a naive delete of the last character would index at -1. The new test clears the input, presses `imgbtnBackspace`, and expects an empty string. It also confirms that the main keyboard is still visible, because the press should neither close the keyboard nor throw.

Everything uses the helpers and ids the class already calls: `signIn`, `register`, `post`, `launch`, `waitUntil`, `row`, `key`, `prefs`, `app`, and the R ids already referenced. No new imports are needed. The header comment is rewritten to mention group filtering, refresh order, the ordered offline list, back over every layout, copying any row, and the sihari's placement relative to the cursor. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Exercises the main chat screen: its start state, how it shows a group's messages, the offline
- * fallback, the menu and back key, the logo link, copying by long press and the on-screen Punjabi
- * keyboard. Messages are posted to the test server before launch or before startSync. Rows are
+ * Exercises the main chat screen: its start state, how it shows only the open group's messages and
+ * puts newer ones on top after a sync, the offline fallback and the order it keeps, the menu and
+ * the back key over every keyboard layout, the logo link, copying any row by long press and the
+ * on-screen Punjabi keyboard, including where the sihari goes relative to the cursor. Messages
+ * are posted to the test server before launch or before startSync. Rows are
  * read through row(...) and the static messageItems and messagesArray, and loading is
  * asynchronous, so the tests wait on these values rather than reading them at once.
  */
@@ -69,6 +71,8 @@
         assertEquals("second", row(gui.messageList, 0, R.id.tvMessageMessage));
         assertTrue(row(gui.messageList, 0, R.id.tvMessageTime).startsWith("~ yesterday\n@ "));
         assertEquals("Gurpreet Singh", row(gui.messageList, 1, R.id.tvAppName));
+        // The shown text keeps the posted characters, even where spans replace them on screen.
+        assertEquals("first :) see https://www.example.org/page", row(gui.messageList, 1, R.id.tvMessageMessage));
         assertTrue(row(gui.messageList, 1, R.id.tvMessageTime).startsWith("~ few seconds ago\n@ "));
         // The device row joins the sender's device name and location with " #".
         assertEquals("Pixel 8 #Amritsar, Punjab, India", row(gui.messageList, 1, R.id.tvMessageDevice));
@@ -79,6 +83,39 @@
     }
 
     @Test
+    public void onlyTheOpenGroupsMessagesAreListed() throws Exception {
+        signIn(NAME, EMAIL);
+        post(EMAIL, "1001", "in the default group");
+        post(EMAIL, "1002", "in another group");
+        MessengerGUI gui = launch();
+        waitUntil(() -> gui.messageList.getAdapter() != null && MessengerGUI.messagesArray.length() == 1);
+
+        // Group 1001 is the one opened by default, so the message in 1002 must not appear.
+        assertEquals(1, gui.messageList.getAdapter().getCount());
+        assertEquals(1, MessengerGUI.messageItems.size());
+        assertEquals("in the default group", row(gui.messageList, 0, R.id.tvMessageMessage));
+    }
+
+    @Test
+    public void aSyncPutsNewMessagesOnTop() throws Exception {
+        signIn(NAME, EMAIL);
+        register("Gurpreet Singh", "gurpreet@mail.example");
+        post(EMAIL, "1001", "older");
+        MessengerGUI gui = launch();
+        waitUntil(() -> gui.messageList.getAdapter() != null && MessengerGUI.messagesArray.length() == 1);
+        assertEquals("older", row(gui.messageList, 0, R.id.tvMessageMessage));
+
+        // A message posted after launch comes in with the next sync, above the one already shown.
+        post("gurpreet@mail.example", "1001", "newer");
+        MessengerGUI.startSync();
+        waitUntil(() -> gui.messageList.getAdapter().getCount() == 2);
+        assertEquals("newer", row(gui.messageList, 0, R.id.tvMessageMessage));
+        assertEquals("Gurpreet Singh", row(gui.messageList, 0, R.id.tvAppName));
+        assertEquals("older", row(gui.messageList, 1, R.id.tvMessageMessage));
+        assertEquals(NAME, row(gui.messageList, 1, R.id.tvAppName));
+    }
+
+    @Test
     public void aGroupWithoutMessagesShowsThePlaceholderAndOfflineTheLastList() throws Exception {
         signIn(NAME, EMAIL);
         MessengerGUI gui = launch();
@@ -93,11 +130,29 @@
 
         // A host under .invalid never resolves, so the sync fails. After messageItems is cleared,
         // the last fetched list must come back, which shows the messages were kept locally.
-        prefs.edit().putString("server_url", "http://chatserver.invalid/impunjabi/post/").commit();
-        MessengerGUI.messageItems.clear();
-        MessengerGUI.startSync();
+        goOffline();
         waitUntil(() -> !MessengerGUI.messageItems.isEmpty());
         assertEquals("kept for offline", row(gui.messageList, 0, R.id.tvMessageMessage));
+        // The kept list comes back once, not added to a second time.
+        assertEquals(1, gui.messageList.getAdapter().getCount());
+    }
+
+    @Test
+    public void offlineTheLastListKeepsItsOrder() throws Exception {
+        signIn(NAME, EMAIL);
+        post(EMAIL, "1001", "one");
+        post(EMAIL, "1001", "two");
+        post(EMAIL, "1001", "three");
+        MessengerGUI gui = launch();
+        waitUntil(() -> gui.messageList.getAdapter() != null && MessengerGUI.messagesArray.length() == 3);
+
+        // Every kept message returns, still newest first.
+        goOffline();
+        waitUntil(() -> MessengerGUI.messageItems.size() == 3);
+        assertEquals(3, gui.messageList.getAdapter().getCount());
+        assertEquals("three", row(gui.messageList, 0, R.id.tvMessageMessage));
+        assertEquals("two", row(gui.messageList, 1, R.id.tvMessageMessage));
+        assertEquals("one", row(gui.messageList, 2, R.id.tvMessageMessage));
     }
 
     @Test
@@ -126,6 +181,29 @@
     }
 
     @Test
+    public void backClosesWhicheverKeyboardLayoutIsOpen() throws Exception {
+        signIn(NAME, EMAIL);
+        MessengerGUI gui = launch();
+
+        // The secondary layout, reached by shift, is closed by back like the main one.
+        gui.messageInput.performClick();
+        gui.findViewById(R.id.imgbtnShift).performClick();
+        assertEquals(View.VISIBLE, gui.secondaryKeyboardLayout.getVisibility());
+        gui.onBackPressed();
+        assertEquals(View.GONE, gui.secondaryKeyboardLayout.getVisibility());
+        assertEquals(View.GONE, gui.keyboardLayout.getVisibility());
+        assertFalse(gui.isFinishing());
+
+        // So is the phrase layout, reached by the fateh key.
+        gui.messageInput.performClick();
+        key(gui, app.getString(R.string.key_fateh)).performClick();
+        assertEquals(View.VISIBLE, gui.phraseKeyboardLayout.getVisibility());
+        gui.onBackPressed();
+        assertEquals(View.GONE, gui.phraseKeyboardLayout.getVisibility());
+        assertFalse(gui.isFinishing());
+    }
+
+    @Test
     public void theLogoOpensTheWebSite() throws Exception {
         signIn(NAME, EMAIL);
         MessengerGUI gui = launch();
@@ -150,6 +228,22 @@
     }
 
     @Test
+    public void aLongPressCopiesThePressedRowAsPosted() throws Exception {
+        signIn(NAME, EMAIL);
+        post(EMAIL, "1001", "older :)");
+        post(EMAIL, "1001", "newer");
+        MessengerGUI gui = launch();
+        waitUntil(() -> gui.messageList.getAdapter() != null && MessengerGUI.messagesArray.length() == 2);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Row 1 holds the older message. Its smiley is copied as the typed ":)", not as the picture.
+        gui.messageList.getOnItemLongClickListener().onItemLongClick(gui.messageList, null, 1, 1);
+        assertEquals("older :)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        gui.messageList.getOnItemLongClickListener().onItemLongClick(gui.messageList, null, 0, 0);
+        assertEquals("newer", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void theKeyboardTypesLettersSignsPhrasesAndSmileys() throws Exception {
         signIn(NAME, EMAIL);
         MessengerGUI gui = launch();
@@ -163,6 +257,9 @@
         assertEquals(View.VISIBLE, gui.secondaryKeyboardLayout.getVisibility());
         key(gui, "ਾ").performClick();
         gui.findViewById(R.id.imgbtnShift2).performClick();
+        // Shifting back hides the secondary layout and shows the main one again.
+        assertEquals(View.GONE, gui.secondaryKeyboardLayout.getVisibility());
+        assertEquals(View.VISIBLE, gui.keyboardLayout.getVisibility());
         key(gui, "ਲ").performClick();
         gui.findViewById(R.id.imgbtnShift).performClick();
         key(gui, app.getString(R.string.sihari)).performClick();
@@ -195,4 +292,38 @@
         key(gui, app.getString(R.string.sihari)).performClick();
         assertEquals(app.getString(R.string.sihari) + "ਲ", gui.messageInput.getText().toString());
     }
+
+    @Test
+    public void theSihariKeyGoesBeforeTheLetterAtTheCursor() throws Exception {
+        signIn(NAME, EMAIL);
+        MessengerGUI gui = launch();
+        gui.messageInput.performClick();
+        gui.messageInput.setText("ਕਲ");
+        // With the cursor after ਕ, the sihari goes before ਕ and leaves ਲ at the end untouched.
+        gui.messageInput.setSelection(1);
+        gui.findViewById(R.id.imgbtnShift).performClick();
+        key(gui, app.getString(R.string.sihari)).performClick();
+        assertEquals(app.getString(R.string.sihari) + "ਕਲ", gui.messageInput.getText().toString());
+    }
+
+    @Test
+    public void backspaceOnAnEmptyInputLeavesItEmpty() throws Exception {
+        signIn(NAME, EMAIL);
+        MessengerGUI gui = launch();
+        gui.messageInput.performClick();
+        gui.messageInput.setText("");
+        gui.findViewById(R.id.imgbtnBackspace).performClick();
+        assertEquals("", gui.messageInput.getText().toString());
+        assertEquals(View.VISIBLE, gui.keyboardLayout.getVisibility());
+    }
+
+    /**
+     * Points the app at a host under .invalid, which never resolves, clears the shown items and
+     * starts a sync, so the list can only come back from what was kept locally.
+     */
+    private void goOffline() {
+        prefs.edit().putString("server_url", "http://chatserver.invalid/impunjabi/post/").commit();
+        MessengerGUI.messageItems.clear();
+        MessengerGUI.startSync();
+    }
 }
